Kritical crits and hyper-crits currently ignore how well the attack was charged. A player who clicks as fast as possible still rolls for a crit on every swing and, on success, gets the full multiplier plus the crit sound and particles. This rewards spam-clicking and makes weak taps feel like heavy blows. Crits should only be possible on reasonably charged attacks. Between that minimum and a full charge, the extra crit damage should grow with the charge. Fully charged attacks should behave exactly as they do now.

The attack replacement reads the charge once, from method_7261(0.5f), into attackCooldown before method_7350 resets it. The charge then shrinks the base damage quadratically through 0.2 + c² · 0.8, scales the enchantment bonus linearly, decides isFullCharge with a strict comparison against 0.9, and scales the sweep damage for each swept entity. The Kritical rolls do not use it. The lines that compute crit and HyperCrit call Kritical.IsCrit and Kritical.IsHyperCrit unconditionally. The multiplier block then applies modif or modif · 2 to Damage without reference to the charge.

This has a concrete effect. With a modifier of 1.5, a hyper-crit at zero charge still multiplies by 3. The weakened base of 0.2 of the attribute becomes 0.6 of it, and the hit plays the HYPER_CRIT sound and triggers method_7277 three times. A player who spams clicks gets many cheap rolls, and each success looks and sounds like a big hit. Nothing else in the mixin lets a half-charged swing compete with a full one, so this is the one place where spam pays off.

I want two behaviours. Below a minimum charge, no Kritical roll happens, so there is no crit, no hyper-crit and none of their feedback. Between that minimum and full charge, only part of the crit's extra damage applies, growing linearly with the charge. At full charge nothing changes. I keep both thresholds as @Unique static final constants, MIN_CRIT_CHARGE at 0.5 and FULL_CRIT_CHARGE at 0.9, next to the other @Unique members. A config file would need support that the Kritical class may or may not have, and I do not want to rely on that from here. 0.9 matches the isFullCharge cut-off the method already uses, so "full" means the same thing in both places except at exactly 0.9, where isFullCharge needs a charge strictly above it but the crit factor is already 1.

Two small @Unique helpers do the work. GetCritChargeFactor returns 0 below MIN_CRIT_CHARGE, 1 at or above FULL_CRIT_CHARGE, and (c − 0.5) / 0.4 in between. ScaleCritMultiplier turns a multiplier and that factor into 1 + (m − 1) · factor. It returns m unchanged when the factor is at least 1. Because the whole scaling goes through one helper, the crit and hyper-crit branches cannot drift apart.

The short-circuit in ScaleCritMultiplier matters. Without it, a full-charge crit would compute 1f + (m − 1f) · 1f, which in float arithmetic can differ from m by an ulp. Fully charged hits must stay exactly as they are. For the hyper-crit I pass (float) modif * 2. Today the hyper-crit computes (Damage · (float) modif) · 2. Multiplying by 2 is exact in binary floating point, so Damage · ((float) modif · 2) gives the same result. The crit branch passes (float) modif, which gives back exactly today's Damage *= (float) modif.

The gate is critChargeFactor > 0, not a separate comparison of the charge with MIN_CRIT_CHARGE. At exactly 0.5 the factor is 0. If the roll were allowed there, a successful crit would play the crit sound and spawn particles while the multiplier came out as 1, which is exactly the mismatch I am trying to remove. With the gate on the factor, "allowed to roll" and "gets some bonus" always agree. Both calls sit behind critAllowed with short-circuit &&. Below the threshold, Kritical.IsCrit and Kritical.IsHyperCrit are not called at all. That is probably harmless, since they most likely just roll a random number for the player. If either one tracks state per call, such as streaks or statistics, that still has to be checked. Skipping the calls is still the right behaviour, because a swing that cannot crit should not count as a roll.

Here is one example at full charge, charge 1.0 with Damage 7 after the item bonus and modifier 1.5. Today a hyper-crit gives 21 and a crit gives 10.5. With the change the factor is 1, so the helper returns 3 and 1.5 unchanged, and the results are again 21 and 10.5.

At charge 0.7 the factor is about (0.7 − 0.5) / 0.4 = 0.5. Take Damage 7 at the multiplier step again. A hyper-crit gives about 7 · (1 + 2 · 0.5) = 14 instead of 21, and a crit gives about 7 · 1.25 = 8.75 instead of 10.5.

At charge 0.3 today's code can still roll a hyper-crit and triple the damage. With the change the factor is 0, neither roll happens, and Damage goes forward with only the charge scaling and the item bonus.

The rest of the method follows from the crit, HyperCrit and Damage values, so no other logic has to change. The sounds and method_7277 calls are keyed on crit and HyperCrit, so gated rolls silence them automatically. The enchantment bonus is still added after the multiplier and is never crit-scaled. The charge-based sound branch (!vanillaCrit && !isSweepAttack) behaves as before.

Sweep damage is 1 + attribute · Damage. It takes Damage after the multiplier, so a partly charged crit now feeds a partly scaled value into the sweep. A sweep requires isFullCharge, meaning a charge above 0.9, so the factor is always 1 there and sweeps see exactly today's numbers. I still update that comment to say the crit multiplier is the charge-scaled one, so it stays accurate if the sweep condition ever changes.

Some comments become stale and need mending. The class header says the method "applies the crit and hyper-crit multipliers from Kritical", and it should now mention the charge conditions. The comment above the rolls still correctly says they come from Kritical regardless of vanillaCrit and that hyper-crit wins, but it needs the gate added. The worked example in the multiplier block (7 with 1.5 gives 21 or 10.5) stays correct only at full charge, so I label it that way and add the 0.7 case next to it.

I considered a different approach: make the charge lower the chance of a crit instead of its size, for example by comparing a random number with the charge before calling Kritical. The chance lives inside Kritical.IsCrit, though, and this mixin does not own it. Stacking a second random gate on top would make the effective odds hard to reason about. Scaling the multiplier is something the mixin already controls. I also considered reusing isFullCharge as an all-or-nothing gate, but that would take every crit away from the 0.5–0.9 range, which is harsher than needed. Two named constants keep both ends tunable.

A test should fix several points. First, a charge of 0.5 or below never calls either Kritical roll and leaves Damage untouched by any multiplier. Second, a charge of 0.9 or above gives bit-for-bit the same damage as before for both crit kinds. Third, a charge in between yields 1 + (m − 1) · (c − 0.5) / 0.4, checked at a midpoint such as 0.7 against the roughly 14 and 8.75 results above. Fourth, the crit sound and particle calls happen only when the gate is open.

@@ -1,7 +1,8 @@
 /*
  * Runs its own version of attack(Entity) on class_1657 in place of the game's: the injected method
  * cancels the original at its head. It then works out damage from an attribute, the charge from
- * method_7261 and the held stack, and applies the crit and hyper-crit multipliers from Kritical.
+ * method_7261 and the held stack, and applies the crit and hyper-crit multipliers from Kritical,
+ * which only roll above MIN_CRIT_CHARGE and reach their full size at FULL_CRIT_CHARGE.
  * After that it deals the hit and handles knockback, sweep damage to nearby entities, sounds,
  * stack wear and statistics. GetDamageAgainst and GetKnockbackAgainst wrap calls to class_1890
  * that need a server world and fall back to the base value without one. originalInstance is this
@@ -51,6 +52,19 @@
 
 	}
 
+	/**
+	 * Attacks whose charge does not exceed this fraction never roll a Kritical crit or hyper-crit.
+	 */
+	@Unique
+	private static final float MIN_CRIT_CHARGE = 0.5F;
+
+	/**
+	 * From this charge on a crit keeps its whole multiplier; between MIN_CRIT_CHARGE and this value
+	 * the extra part of the multiplier grows linearly with the charge.
+	 */
+	@Unique
+	private static final float FULL_CRIT_CHARGE = 0.9F;
+
 	@Unique
 	float GetDamageAgainst(class_1297 entity, float baseDamage, class_1282 source) {
 		if (originalInstance.method_5682() == null) {
@@ -72,6 +86,27 @@
 		// attacker's world is a class_3218.
 		float baseKnockback = (float) originalInstance.method_45325(class_5134.field_23722);
 		return originalInstance.method_37908() instanceof class_3218 serverWorld ? class_1890.method_60175(serverWorld, originalInstance.method_59958(), entity, source, baseKnockback) : baseKnockback;
+	}
+
+	/**
+	 * How much of a crit's extra damage the given charge earns: 0 up to MIN_CRIT_CHARGE, 1 from
+	 * FULL_CRIT_CHARGE on, and linear in between, so a charge of 0.7 gives 0.5.
+	 */
+	@Unique
+	float GetCritChargeFactor(float attackCooldown) {
+		if (attackCooldown <= MIN_CRIT_CHARGE) return 0f;
+		if (attackCooldown >= FULL_CRIT_CHARGE) return 1f;
+		return (attackCooldown - MIN_CRIT_CHARGE) / (FULL_CRIT_CHARGE - MIN_CRIT_CHARGE);
+	}
+
+	/**
+	 * Keeps only the given share of the part of the multiplier above 1; a full share returns the
+	 * multiplier untouched so fully charged crits deal exactly what they did before.
+	 */
+	@Unique
+	float ScaleCritMultiplier(float multiplier, float chargeFactor) {
+		if (chargeFactor >= 1f) return multiplier;
+		return 1f + (multiplier - 1f) * chargeFactor;
 	}
 
 	/**
@@ -141,20 +176,24 @@
 						&& !originalInstance.method_5765() && target instanceof class_1309
 						&& !originalInstance.method_5624();
 
-				// Both rolls come from Kritical regardless of vanillaCrit; when both are true,
+				// Both rolls come from Kritical regardless of vanillaCrit, but only when the charge
+				// is above MIN_CRIT_CHARGE; below it neither roll is made. When both are true,
 				// hyper-crit wins.
-				boolean crit = Kritical.IsCrit(originalInstance);
-				boolean HyperCrit = Kritical.IsHyperCrit(originalInstance);
+				float critChargeFactor = GetCritChargeFactor(attackCooldown);
+				boolean critAllowed = critChargeFactor > 0f;
+				boolean crit = critAllowed && Kritical.IsCrit(originalInstance);
+				boolean HyperCrit = critAllowed && Kritical.IsHyperCrit(originalInstance);
 
 				if (HyperCrit) {
 					double modif = Kritical.CritModifier(originalInstance);
-					// For example, damage 7 with modifier 1.5 becomes 21 on a hyper-crit, or 10.5
-					// on a crit.
-					Damage = Damage * (float) modif * 2;
+					// At full charge, damage 7 with modifier 1.5 becomes 21 on a hyper-crit, or
+					// 10.5 on a crit. At charge 0.7 only about half of the extra applies: about
+					// 7 * (1 + 2 * 0.5) = 14 on a hyper-crit, and about 7 * 1.25 = 8.75 on a crit.
+					Damage *= ScaleCritMultiplier((float) modif * 2, critChargeFactor);
 
 				} else if (crit) {
 					double modif = Kritical.CritModifier(originalInstance);
-					Damage *= (float) modif;
+					Damage *= ScaleCritMultiplier((float) modif, critChargeFactor);
 				}
 
 				// The enchantment bonus is added after the multiplier, so crits never scale it.
@@ -209,7 +248,8 @@
 
 
 					if (isSweepAttack) {
-						// Damage already includes the item bonus and crit multiplier here; with
+						// Damage already includes the item bonus and the charge-scaled crit
+						// multiplier, which is whole here since a sweep needs full charge; with
 						// attribute 0.5 and Damage 10, sweep damage is 1 + 5 = 6.
 						float sweepDamage = 1.0F + (float) originalInstance.method_45325(class_5134.field_51577) * Damage;
 
